The storage step of the sticker download chain gives confusing failures for packs that cannot be used. An extracted folder that holds no files is not caught by the existing "Folder can not be empty" check; it fails later on the missing data file instead. A data.json that is empty, or that holds only a JSON null, is parsed to nothing and then fails with a bare null-value error from RxJava. Each of these cases should fail with a clear, specific error. The data file should also be read and closed before the storing Single is built, not kept open until apply returns.

Today apply does everything in one try block. It checks the path and the repository mapper. It checks that the folder is a directory and can be listed. Then it opens a FileReader on the path plus "/data.json" and re-creates Gson's fromJson logic inline: lenient parsing, separate handling of an empty document, and rejection of trailing content. Finally it wraps the result in Single.just and flatMaps it into StickerPackInserter. The reader is declared at the very top of the method and closed in the outer finally, so it stays open until the stored Single has been built and returned.

The first gap is the folder check. The condition is only `files == null`, which is true when listFiles cannot list the path. An empty folder returns an empty array, so it passes, and the comment above the check says so openly. Yet the message thrown is "Folder can not be empty". That message states an intent the condition does not carry out. In practice an empty folder reaches FileReader and fails with a FileNotFoundException that names data.json, which hides the real cause: the extraction produced nothing.

The second gap is the null result. The inline parsing sets isEmpty to true and leaves response null when peek hits end of input straight away. The comment "an empty document yields null" describes this on purpose. The same null also comes back when the document is the literal JSON null: peek returns a NULL token, isEmpty becomes false, and the adapter reads null. In both cases the trailing-content check is skipped, because it is guarded by `response != null`. Control then reaches `Single.just(wrapperClass.cast(response))` with null. RxJava 2 refuses a null item there and throws a NullPointerException. That exception says nothing about a pack, a folder or a data file. It is the least helpful outcome for a broken download.

Take two examples. The folder /x/pack exists and is empty. Now listFiles gives an empty array, the check passes, and FileReader("/x/pack/data.json") throws FileNotFoundException. After the rework, `files.length == 0` is caught and IllegalArgumentException("Folder can not be empty") is thrown before any reading. Second, the folder /x/pack holds a zero-byte data.json. Now response stays null and Single.just throws a NullPointerException. After the rework, the parse still returns null, but apply checks for it and throws IllegalArgumentException("Pack data is empty: /x/pack/data.json").

For the error type I choose IllegalArgumentException. The step already uses it for "Folder not found" and "Folder can not be empty", so an unusable extraction looks the same whichever way it is unusable. A JsonSyntaxException would be a worse fit for the empty file. Gson's own fromJson deliberately does not treat an empty document as a syntax error, and the inline code keeps that behaviour, so the "no pack" case is better named as a missing input than as bad JSON. The dataPath goes into the message so that the failing file can be identified.

The larger part of the work is the reader's lifetime. The parse logic is about fifty lines inside apply, and it shares the outer try/finally with the folder checks and the Single construction. I move it into a private static helper that takes the Gson and the data path. The helper owns the FileReader from open to close and returns the parsed StickerPackResponse, or null for an empty document. Apply then reads as validation, parse, null check, build. The outer finally that closed the reader is no longer needed, and apply keeps only its catch that rethrows.

The code itself suggests another route: keep everything inline and close the reader right after the trailing-content check. That would still need the outer finally for the failure paths, so it would close in two places and leave the reader variable spread across the whole method. A helper with its own try/catch/finally keeps the existing close semantics in one place. The reader is opened inside the try and closed in finally, and an IOException from close is rethrown from that finally and replaces any exception already in flight. I keep that rule as it is rather than switching to try-with-resources. Try-with-resources would make a close failure a suppressed exception and change which exception a caller sees.

Everything inside the parse stays as it is. The leniency is saved and restored in the inner finally. EOFException is swallowed only when isEmpty is still true. IllegalStateException and IOException are wrapped in JsonSyntaxException, and AssertionError is rewrapped with its message prefixed by "AssertionError (GSON 2.8.5): ". The check for "JSON document was not fully consumed." runs only when a value was read. The Primitives.wrap cast moves into the helper and gives the response class itself, so the helper can return a StickerPackResponse directly. In apply, Single.just takes that value, and the Intrinsics checks with their strings stay as they are.

The order of checks in apply does not change. The null check on extractedPath comes first, then the repository mapper check, then isDirectory, then listing. So a missing mapper still throws before the folder is looked at, and "Folder not found" still wins over the empty-folder check. A missing data.json in a non-empty folder still reaches FileReader and leaves as a FileNotFoundException through rethrow. The comment about the /x/pack example stays true, so I keep it next to the dataPath line.

One behaviour does shift slightly. The reader is now closed before Single.just, StickerPackInserter and onErrorResumeNext run, not after. None of those touch the file, and the Single is lazy, so the insert never depended on the reader being open. A close failure still ends apply with that IOException, only earlier.

The rework makes some comments false, and I fix them. The file header says an empty file "gives null" and that the reader is closed in the finally of the step. It should now say that empty folders and empty or null data files are rejected with IllegalArgumentException, and that the data file is read and closed before the Single is built. The listFiles comment says an empty folder passes, and it should now say both cases are rejected. The comment on the old outer finally leaves apply and survives as part of the helper's comment. The other moved comments go with their code into the helper unchanged.

In the program, this function is built with `new StickerStoreFunction(dependencies)` and used in a flatMap. The constructor and the raw Function signature stay the same, so that call compiles and behaves as before for valid packs. What the chain sees differently is the error for the two broken cases. For an empty folder, IllegalArgumentException replaces FileNotFoundException. For an empty or null data file, IllegalArgumentException replaces NullPointerException. Whatever maps download errors after that flatMap probably treats these generically, but that still has to be checked in case it branches on FileNotFoundException.

Tests should cover each of these points. An empty directory gives IllegalArgumentException with "Folder can not be empty". A directory whose data.json is zero bytes, or contains just `null`, gives IllegalArgumentException naming the data path. A directory with a valid data.json still yields a Single that flatMaps into the inserter. A file holding two objects still fails with JsonSyntaxException wrapping a MalformedJsonException. A non-empty folder without data.json still fails with FileNotFoundException. A test should also show that the data file is closed by the time apply returns, for example by deleting it straight afterwards on platforms that lock open files.

@@ -1,9 +1,10 @@
 /*
  * Storage step of the download chain. It takes the folder that a pack was extracted to, reads its
  * data.json into a StickerPackResponse with Gson, and returns a Single that inserts the parsed
- * pack through the repository. Parsing is lenient, an empty file gives null, and any content after
- * the first value rejects the file. The file reader is opened inside the try and closed in
- * finally, and exceptions leave through rethrow without being wrapped.
+ * pack through the repository. An empty folder, and a data file that is empty or holds only a
+ * JSON null, are rejected with IllegalArgumentException. Parsing is lenient and any content after
+ * the first value rejects the file. The data file is read and closed before the Single is built,
+ * and exceptions leave through rethrow without being wrapped.
  */
 package app.sticker.download;
 
@@ -38,10 +39,8 @@
 
   @Override
   public Object apply(Object obj) {
-    FileReader reader = null;
     try {
       String extractedPath = (String) obj;
-      Object response = null;
       if (extractedPath == null) {
         Intrinsics.checkNotNullParameter(extractedPath, "extractedPath");
         throw null;
@@ -58,18 +57,44 @@
         throw new IllegalArgumentException("Folder not found");
       }
       File[] files = folder.listFiles();
-      // listFiles returns null when the path cannot be listed; an empty folder returns an empty
-      // array and passes this check.
-      if (files == null) {
+      // listFiles returns null when the path cannot be listed and an empty array when the folder
+      // holds nothing. Neither leaves a pack to read, so both are rejected here.
+      if (files == null || files.length == 0) {
         throw new IllegalArgumentException("Folder can not be empty");
       }
       // For example, the path /x/pack gives /x/pack/data.json. If that file is missing, FileReader
       // throws FileNotFoundException, which leaves apply unchanged.
       String dataPath = extractedPath + "/data.json";
-      Gson gson = new Gson();
+      // The data file is read and closed here, before the storing Single is built.
+      Object response = readResponse(new Gson(), dataPath);
+      // An empty data.json, or one that holds only a JSON null, leaves no pack to store.
+      if (response == null) {
+        throw new IllegalArgumentException("Pack data is empty: " + dataPath);
+      }
+      Single single = Single.just(response);
+      Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(fromJsonTo<S\u2026lePath/$DATA_FILE_NAME\"))");
+      // Storage failures are converted by EmptyOnErrorFunction before reaching the outer mapper.
+      Single stored = single.flatMap(new StickerPackInserter(repository)).onErrorResumeNext(EmptyOnErrorFunction.INSTANCE);
+      Intrinsics.checkExpressionValueIsNotNull(stored, "stickerMapper.getSticker\u2026e.FailedStoreException) }");
+      return stored;
+    } catch (Throwable throwable) {
+      throw rethrow(throwable);
+    }
+  }
+
+  public StickerStoreFunction(StickerDependencies dependencies) {
+    this.dependencies = dependencies;
+  }
+
+  // Reads the data file into a response and closes it before returning. Parsing is lenient, an
+  // empty document gives null, and any content after the first value rejects the file.
+  private static StickerPackResponse readResponse(Gson gson, String dataPath) {
+    FileReader reader = null;
+    try {
       reader = new FileReader(dataPath);
       Class responseClass = StickerPackResponse.class;
       JsonReader jsonReader = gson.newJsonReader(reader);
+      Object response = null;
       // Parsed leniently; an empty document yields null
       boolean wasLenient = jsonReader.isLenient();
       jsonReader.setLenient(true);
@@ -110,12 +135,7 @@
       Class wrapperClass = Primitives.wrap(responseClass);
       // The primitive wrapper lookup mirrors Gson's cast; for this class it gives the response
       // class itself.
-      Single single = Single.just(wrapperClass.cast(response));
-      Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(fromJsonTo<S\u2026lePath/$DATA_FILE_NAME\"))");
-      // Storage failures are converted by EmptyOnErrorFunction before reaching the outer mapper.
-      Single stored = single.flatMap(new StickerPackInserter(repository)).onErrorResumeNext(EmptyOnErrorFunction.INSTANCE);
-      Intrinsics.checkExpressionValueIsNotNull(stored, "stickerMapper.getSticker\u2026e.FailedStoreException) }");
-      return stored;
+      return (StickerPackResponse) wrapperClass.cast(response);
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     } finally {
@@ -131,10 +151,6 @@
     }
   }
 
-  public StickerStoreFunction(StickerDependencies dependencies) {
-    this.dependencies = dependencies;
-  }
-
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
